An action from generate to the model store accepts a username and a userid in its arguments, but both vanish: the Bundle the destination receives holds only the three navigation options, and nothing warns the caller. The model store therefore cannot tell which user it was opened for.

Whatever username and userid a caller supplies should arrive at the destination unchanged, and be readable from the action itself. Equality, hash and printed text should take them into account. Callers should also be able to supply both in one typed step. Actions without a user must deliver exactly the Bundle they deliver today.

The action keeps its input in a public raw HashMap, and getArguments copies values out of it by name. The comment at the top of that method says every key is always written so that a destination can read all three, and three really is the whole set. Any other key can be put into the map without complaint, but it never gets as far as the Bundle.

That matters because the generate fragment puts username and userid into the arguments map alongside the source screen. The put succeeds, the map holds the values, and then they are silently lost when the Bundle is built. The cause is not a bad value or a wrong cast; the method simply has no code for those two keys.

Take an action whose map holds username "demo_user" and userid 42. Under the present lines the resulting Bundle has no entry for either, so a destination calling getString("username") gets null and getInt("userid") gets 0. With the new lines the same calls give "demo_user" and 42. The put calls themselves do not change, so the fragment needs no work to benefit.

One tempting alternative is to loop over the map and copy everything that is not one of the three options. I decide against it. A raw map can hold any object, a generic copy would need a rule for every type, and a misspelt key would then travel to the destination under its wrong name. Handling two named keys keeps the action explicit about what it carries, in the same way it already treats its options.

The next question is what to do when the user is absent. The three options always get a default, but there is no sensible default username, and an invented id such as 0 or an empty string could be mistaken for a real one. So I write each key only if the map contains it. An action that never had a user yields the same Bundle as now, and a destination can use containsKey to separate a missing user from one that was put as null. The comment about every key being written has to be narrowed to the three options, because it would otherwise become false.

The username is read as a String and written with putString. The type of the userid is less certain: it is probably a String or a number, and I do not want to force one choice on callers who already put it. String, Integer and Long are all Serializable, and putSerializable stores the very object it is given, so the destination can use whichever Bundle getter matches the type that was put. Calling toString on the id would be simpler to describe, but it would break a destination that asks for a number, since getInt on a String entry falls back to its default.

There is a small price. A username that is not a String, or a userid that is not Serializable, now makes getArguments fail with a ClassCastException, where today it is ignored. I think that is right for values that can no longer be ignored, and it matches how the options are cast already. The comment on the map should state both requirements, next to the existing one about non-null Booleans. Null stays legal for both user keys, because neither is unboxed.

For reading the action directly I add a getter for each value, with the id returned as Serializable for the reason above. They return null both when the key is missing and when null was put, which fits the class comment that getters report what is in the map. I also add setUser, which takes the username and the id together and returns the action. The two values belong together, and a method with typed parameters removes the chance of a misspelt key being dropped without notice. It only puts into the same map under the same keys, so the two styles can be mixed freely and the last write wins.

Equality needs the same attention. The last thing equals compares at present is the blend mode flag, and after that it returns true. Two actions that agree on the options but hold userid 42 and userid 43 therefore count as equal, which is wrong once they produce different Bundles. I compare key presence first and then the value, as the method does for the blend mode flag. Presence is meaningful here: an action with username put as null writes an entry, and one without it does not. One consequence is that an Integer 42 and a Long 42 are unequal, which is correct because a destination has to read them differently.

In hashCode I mix in both values before the action id, using 0 for null. Presence stays out, so a null username and a missing one hash alike while still being unequal, which the contract allows. The comment there quotes the result for an empty action, 923521 plus the action id, which is 31 to the fourth power. With two more multiplications it is 31 to the sixth, 887503681 plus the action id, in ordinary int arithmetic. So the hash of every action changes, even one with no user. Hash values of this kind should not be stored anywhere, so I accept that and correct the number.

The text form gains the username and the userid after the blend mode flag. For an action with no user both print as null, so the string grows for everyone. Nothing should be parsing it, though it is worth checking whether these strings go into logs, since they now include a username.

Tests should pin down the Bundle first. With "demo_user" and 42 put by key, getString and getInt return those values; the same holds with a String id and getString, and setUser gives the same Bundle as the two puts. An action with nothing put must have neither key in its Bundle, while one with username put as null must contain the key and return null for it. For equality, ids 42 and 43 must differ, two actions built alike must be equal with equal hashes, and a null username must not equal a missing one.

What remains outside this class is the destination. It probably reads the values under the names username and userid, but the key spelling and the type it expects for the id still have to be checked against what the fragment puts. If the navigation graph declares either argument with a different type, that declaration needs to agree as well.

@@ -1,8 +1,10 @@
 /*
  * Describes the navigation action from generate to the model store. Callers put values into the
- * arguments map by key, and getArguments turns them into a Bundle with defaults for any key not
- * put. equals, hashCode and toString work from the same map. The typed getters read the map
- * directly, so they report what was put, not the defaults the Bundle carries.
+ * arguments map by key, and getArguments turns them into a Bundle with defaults for any option
+ * not put. username and userid identify the user; they have no default and reach the Bundle only
+ * when put. Any other key is left out of the Bundle. equals, hashCode and toString work from the
+ * same map. The typed getters read the map directly, so they report what was put, not the
+ * defaults the Bundle carries.
  */
 package app.navigation;
 
@@ -20,14 +22,15 @@
 public final class GenerateToModelStoreAction implements NavDirections {
 	/**
 	 * Raw map keyed by the Bundle keys; boolean entries must be non-null Booleans, since
-	 * getArguments unboxes them.
+	 * getArguments unboxes them. A username must be a String and a userid must be Serializable,
+	 * as String and the boxed numbers are; either may be null.
 	 */
 	public final HashMap arguments = new HashMap();
 
 	@Override
 	public Bundle getArguments() {
-		// Every key is always written, so a destination can read all three without checking
-		// presence.
+		// The three options are always written, so a destination can read them without checking
+		// presence. username and userid are written only when put.
 		Bundle __result = new Bundle();
 		if (arguments.containsKey("isInBlendModel")) {
 			boolean isInBlendModel = (boolean) arguments.get("isInBlendModel");
@@ -57,6 +60,18 @@
 		} else {
 			__result.putBoolean("IS_BLEND_MODE_ON", false);
 		}
+		// There is no sensible default user, so a missing key stays missing. A destination can
+		// then tell it from a value that was put as null.
+		if (arguments.containsKey("username")) {
+			String username = (String) arguments.get("username");
+			__result.putString("username", username);
+		}
+		if (arguments.containsKey("userid")) {
+			// putSerializable keeps the object as it was put, so the destination reads it with the
+			// getter for that type: getString for a String, getInt for an Integer.
+			Serializable userid = (Serializable) arguments.get("userid");
+			__result.putSerializable("userid", userid);
+		}
 		return __result;
 	}
 
@@ -79,6 +94,30 @@
 
 	public boolean isBlendModeOn() {
 		return Boolean.TRUE.equals((Boolean) arguments.get("IS_BLEND_MODE_ON"));
+	}
+
+	/**
+	 * Puts the username and the userid together, under the same keys that callers may also put
+	 * into the arguments map themselves. A null is kept and reaches the Bundle as null.
+	 */
+	public GenerateToModelStoreAction setUser(String username, Serializable userId) {
+		arguments.put("username", username);
+		arguments.put("userid", userId);
+		return this;
+	}
+
+	/**
+	 * Null when no username was put, and also when null was put.
+	 */
+	public String getUsername() {
+		return (String) arguments.get("username");
+	}
+
+	/**
+	 * The userid in the type it was put with, or null when none was put or null was put.
+	 */
+	public Serializable getUserId() {
+		return (Serializable) arguments.get("userid");
 	}
 
 	@Override
@@ -110,6 +149,18 @@
 		if (isBlendModeOn() != that.isBlendModeOn()) {
 			return false;
 		}
+		if (arguments.containsKey("username") != that.arguments.containsKey("username")) {
+			return false;
+		}
+		if (getUsername() != null ? !getUsername().equals(that.getUsername()) : that.getUsername() != null) {
+			return false;
+		}
+		if (arguments.containsKey("userid") != that.arguments.containsKey("userid")) {
+			return false;
+		}
+		if (getUserId() != null ? !getUserId().equals(that.getUserId()) : that.getUserId() != null) {
+			return false;
+		}
 		return true;
 	}
 
@@ -119,8 +170,10 @@
 		result = 31 * result + (isInBlendModel() ? 1 : 0);
 		result = 31 * result + (getSourceScreen() != null ? getSourceScreen().hashCode() : 0);
 		result = 31 * result + (isBlendModeOn() ? 1 : 0);
+		result = 31 * result + (getUsername() != null ? getUsername().hashCode() : 0);
+		result = 31 * result + (getUserId() != null ? getUserId().hashCode() : 0);
 		// Presence is left out here, which keeps equal actions hashing equal; with nothing put the
-		// result is 923521 plus the action id.
+		// result is 887503681 plus the action id, in int arithmetic.
 		result = 31 * result + getActionId();
 		return result;
 	}
@@ -131,6 +184,8 @@
 			+ "isInBlendModel=" + isInBlendModel()
 			+ ", SOURCESCREEN=" + getSourceScreen()
 			+ ", ISBLENDMODEON=" + isBlendModeOn()
+			+ ", username=" + getUsername()
+			+ ", userid=" + getUserId()
 			+ "}";
 	}
 }
